Quest files name a faction with the "faction" string, and it only works if it matches a faction's display name exactly, case included. Writing "gondor" or the constant name "GONDOR" is treated as an invalid name: the task quietly becomes a Hobbit alignment task, and the only sign is an error in the log. Faction lookup should accept the obvious spellings, ignoring case, spaces, underscores and hyphens, and should accept the faction's constant name. Exact names must keep working as today. When a name still fails, the log should show the accepted forms.

Today `getFactionFromString` does one thing. It asks the `factions` map whether the string is a key, and `registerFactions` fills that map with `factionName()` as the key. Anything else goes to the else branch. That branch logs "Invalid faction name: ..." and a numbered list of `factionName()` values, then returns `LOTRFaction.HOBBIT`. The lookup is a plain `HashMap` key match, so it is exact, case included. A quest author who writes "gondor" in lower case, or types the constant name "GONDOR", gets a Hobbit alignment task. Nothing fails loudly, and the quest is silently wrong.

The display name is also not the most stable thing to key on. It is whatever `factionName()` returns, and that is text meant for players. The enum constant name is fixed in code. A quest file written against the constant name should keep resolving no matter how the display text looks. So the lookup should accept two kinds of name, the display name and the constant name, and compare both loosely.

The `factions` map itself has to stay as it is. It is public, keyed exactly by `factionName()`, and a test asserts that its size equals `LOTRFaction.values().length` and that `get("Gondor")` is `GONDOR`. Putting extra alias keys into it would break the size check, and other code may iterate it. So I am keeping a second, private map, `factionAliases`. `registerFactions` fills it in the same loop that fills `factions`, which means both maps come into existence together. `getFactionFromString` keeps its first step unchanged: an exact `factions` hit returns at once. That keeps the JSON default of `LOTRFaction.HOBBIT.factionName()` from `TaskFactionAlignment` on the fast, exact path, and every name that resolves today resolves to the same faction.

For the loose comparison I am adding a small `normalizeName` helper. It drops spaces, underscores and hyphens and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so that a server running in a locale with unusual casing rules, such as the Turkish dotted i, cannot produce keys that differ from the ones built at registration. Dropping those three separators lets the display style with spaces and the constant style with underscores meet on the same key. A hyphenated spelling lands there too.

I considered two simpler routes. One is a case-insensitive scan of `LOTRFaction.values()` on every call. The other is `LOTRFaction.valueOf(name.toUpperCase())` wrapped in a try. The scan would match case but not separators, and it repeats work on every task load. `valueOf` throws `IllegalArgumentException` for unknown names and knows nothing about display names. A precomputed map built at the same moment as `factions` fits the existing pattern and costs one hash lookup.

Collisions need a rule. Each faction contributes two keys. When the display name and the constant name normalize to the same string, they point at the same faction, and that is harmless. If two different factions ever normalize to the same key, guessing would be worse than refusing. So `addFactionAlias` records such keys in a local `ambiguous` set, and `registerFactions` removes them from `factionAliases` once the loop is done. A key that is ambiguous can still be added to the set after an earlier conflict, because the stored entry stays in the map until that final pass. An ambiguous spelling then falls through to the error path exactly as it does today. A null display name is skipped rather than normalized, so the helper never receives null.

`name` itself can be null. `factions.containsKey(null)` is fine on a `HashMap` and is false unless some faction really has a null display name, so the current path already reaches the error branch for null. I keep that by only consulting the alias map when `name != null`. If `registerFactions` has not run, `factions.containsKey` throws just as it does now. I am not changing that behaviour in this work.

The failure path gets a little more useful. The error message keeps its existing wording, so anyone searching logs for "Invalid faction name" still finds it. It adds one sentence stating that names are matched ignoring case, spaces, underscores and hyphens. Each numbered line now shows the display name followed by the constant name in parentheses, for example "n) Gondor (GONDOR)". The numbering still starts at 1 and the fallback is still `HOBBIT`. The method's doc comment has to be rewritten, because "an unknown name" now means one that fails both the exact and the normalized lookup. The list lines change shape too. I am also documenting the new private map next to `factions`.

Two examples. With "Gondor", both the current and the new code return `GONDOR` from the exact branch. With "gondor", the current code misses the map, logs the error and the full list, and returns `HOBBIT`. The new code misses the exact map, normalizes to "gondor", and finds `GONDOR` in `factionAliases`. It gets there through the display name "Gondor" and through the constant `GONDOR`, and both normalize to that key. "GONDOR" and "gon_dor" behave the same way. A truly unknown string such as "elves of nowhere" still logs and returns `HOBBIT`, now with the constant names in the list.

The imports need `HashSet`, `Locale` and `Set` alongside the existing `HashMap` and `Map`. A test should pin these points. The existing assertions on `factions` size and `get("Gondor")` keep passing. `getFactionFromString("gondor")` and `getFactionFromString("GONDOR")` both return `GONDOR`. The exact display name still returns its faction. An unknown string still returns `HOBBIT`. Null still returns `HOBBIT` without throwing once factions are registered.

@@ -3,7 +3,10 @@
 import com.fenrerio.bq_lotr.BQ_Lotr;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lotr.common.LOTRDimension;
 import lotr.common.LOTRFaction;
@@ -24,29 +27,68 @@
      */
     public static Map<String, LOTRFaction> factions;
 
+    /**
+     * Keyed by the normalized form of both factionName() and the enum constant name, so lookups ignore
+     * case, spaces, underscores and hyphens. Filled by registerFactions together with factions.
+     */
+    private static Map<String, LOTRFaction> factionAliases;
+
     public static void registerFactions(){
         factions = new HashMap<>();
+        factionAliases = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
         for (LOTRFaction fac: LOTRFaction.values()){
             factions.put(fac.factionName(), fac);
+            addFactionAlias(fac.factionName(), fac, ambiguous);
+            addFactionAlias(fac.name(), fac, ambiguous);
+        }
+        // A normalized name shared by two different factions would be a guess, so it is not accepted.
+        for (String key : ambiguous){
+            factionAliases.remove(key);
+        }
+    }
+
+    private static void addFactionAlias(String alias, LOTRFaction fac, Set<String> ambiguous){
+        if (alias == null){
+            return;
+        }
+        String key = normalizeName(alias);
+        if (key.isEmpty()){
+            return;
+        }
+        LOTRFaction existing = factionAliases.get(key);
+        if (existing == null){
+            factionAliases.put(key, fac);
+        } else if (existing != fac){
+            ambiguous.add(key);
         }
     }
 
 
     /**
-     * An unknown name logs every valid faction name, numbered from 1, and falls back to HOBBIT.
+     * An exact factionName() match wins. Otherwise the name is compared against both factionName() and
+     * the enum constant name, ignoring case, spaces, underscores and hyphens, so "Gondor", "gondor" and
+     * "GONDOR" all give GONDOR. A normalized name shared by two different factions is not accepted.
+     * An unknown name logs every valid faction name with its constant name, numbered from 1, and falls
+     * back to HOBBIT.
      */
     public static LOTRFaction getFactionFromString(String name){
         if (factions.containsKey(name)){
             return factions.get(name);
-        } else {
-            BQ_Lotr.logger.error( "Invalid faction name: " + name +", defaulting to Hobbits, A list of valid strings will be listed below.");
-            int i = 0;
-            for (LOTRFaction f : LOTRFaction.values()){
-                i +=1;
-                BQ_Lotr.logger.info(i + ") " + f.factionName());
+        }
+        if (name != null){
+            LOTRFaction match = factionAliases.get(normalizeName(name));
+            if (match != null){
+                return match;
             }
-            return LOTRFaction.HOBBIT;
         }
+        BQ_Lotr.logger.error( "Invalid faction name: " + name +", defaulting to Hobbits, A list of valid strings will be listed below. Names are matched ignoring case, spaces, underscores and hyphens.");
+        int i = 0;
+        for (LOTRFaction f : LOTRFaction.values()){
+            i +=1;
+            BQ_Lotr.logger.info(i + ") " + f.factionName() + " (" + f.name() + ")");
+        }
+        return LOTRFaction.HOBBIT;
     }
 
     /**
@@ -92,4 +134,18 @@
         }
         return word;
     }
+
+    /**
+     * Lower-cases the name and drops spaces, underscores and hyphens, so "Gondor" and "GONDOR" both
+     * become "gondor".
+     */
+    private static String normalizeName(String name){
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()){
+            if (c != ' ' && c != '_' && c != '-'){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
